The row lookup in the checkout tests treats a position in the list as a position among the rows currently laid out. In a scrolled or long list it hands back the wrong row, or nothing at all, and a test then taps something it did not mean to. Asking for a row should always give the one at that list position, or fail with a message saying which position is missing.

The two-argument `row` helper measures the list, lays it out at 1000×2000 px and returns `list.getChildAt(index)`. That call counts the children the list holds at that moment, while the tests think in adapter positions. The helper's own comment concedes that the two agree only while the list is unscrolled and every row up to the index fits. Nothing enforces this, so the caller has to know it. When it stops holding, the result is either a different row or null, and neither says what went wrong.

Take a list whose first laid-out row is adapter position 3. Under the present lines, `row(list, 1)` returns the second laid-out child, normally position 4, and the test carries on with the wrong item. Under the new lines the list is scrolled to position 1 first and the view bound to position 1 comes back. For an unscrolled list of two short rows, `row(list, 1)` gives the second row both before and after, so the simple case keeps its meaning. If position 2 is asked of that same list, the present code returns null, which surfaces later as a null pointer wherever the view is used. The new code stops in the helper with an `AssertionError` naming position 2 and the number of rows laid out.

Two things are needed together. Looking the row up with `findViewHolderForAdapterPosition` removes the confusion between child index and adapter position, but it only finds rows that are laid out, so a row beyond the 2000 px would still be missing. Calling `scrollToPosition` before the layout covers that. The order matters: the scroll request is carried out by the following layout pass, so it has to come before `measure` and `layout`. Making the layout taller would only move the limit, and it would do nothing for a list that is already scrolled. Subtracting the first visible position from the index would tie the helper to one kind of layout manager and still miss rows outside the laid-out range.

I keep `measure(0, 0)` and the 1000×2000 layout as they are, since they already give the list a size to work with and are not the fault. An empty list, or a position past its end, leaves the lookup without a holder, and that is the case the explicit failure handles. I throw the `AssertionError` directly, so it reads as a failed expectation of the test and not as a crash in it. The parameter becomes `position`, because that is what it now means; callers pass it by order, so they are unaffected.

The helper's comment describes the old limitation and would become false, so it has to state the new behaviour. The summary at the top of the file says the `row` helpers take a child view after laying the list out, which also needs to mention the scroll and the position. I add no separate case for the helper: the checkout tests that go through it probably exercise the ordinary path already, and what they should pin down stays the shop's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of checkout steps in the cart. Each test starts a local shop server and calls
  * `CartScreens.openCart`, which signs in, adds the seed can and returns the cart fragment with
- * that one line. The `row` helpers lay a list out before taking a child view, and `shown` follows
+ * that one line. The `row` helpers scroll a list to the wanted adapter position and lay it out
+ * before taking the view bound to that position, and `shown` follows
  * navigation by asking the cart's parent fragment manager for its primary navigation fragment.
  * `usePoints` drives the member-point dialog and waits until the cart shows the points used.
  */
@@ -56,13 +57,23 @@
     }
 
     /**
-     * `getChildAt` indexes the laid-out children. It matches the adapter position only while the
-     * list is unscrolled and every row up to the index fits in 1000×2000 px.
+     * Returns the view bound to an adapter position. The list is scrolled there first, so the row is
+     * found even if the list was scrolled before or its rows do not all fit in 1000×2000 px. A
+     * position without a row fails here instead of handing a null view to the test.
      */
-    private static android.view.View row(RecyclerView list, int index) {
+    private static android.view.View row(RecyclerView list, int position) {
+        // The scroll is carried out by the next layout pass, so it is requested before the list is
+        // measured and laid out.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(index);
+        // `getChildAt` would count the laid-out children, which need not start at position 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ", "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     private static androidx.fragment.app.Fragment shown(CartFragment cart) {
